The about panel can only be scrolled by holding a key or a touch strip, moving half a text line per frame. With the help texts, the picture and the trailing blank lines, reaching the name and version at the end takes a long hold, and getting back to the start takes just as long. Keypad users should be able to move a page at a time with * and #, or with left and right, and jump straight to the start with 1 or to the end with 7. Held scrolling, touch and the back key should work as they do now.

Today, apart from the reset to 0 in `show`, `update` is the only place that moves `scrollOffset`. While action 1 is held it subtracts half a line height per frame and clamps at 0. While action 2 is held it adds the same amount and clamps at `Math.max(0, textBox.getHeight() - textArea.height)`. The line height is the default system font's height when `Resources.useSystemFont` is set, and otherwise that of `Resources.fonts[0]`. Both branches set `redraw` and trigger a repaint. The touch strips in `buttons[1]` and `buttons[2]` feed the same path by pressing key codes 50 and 56.

The contents are long on purpose. `show` joins two help texts, then fourteen newlines to make room for the picture, then the name and version. Suppose a bitmap font 12 px high and a 40 px title. `fch` is 20, so `textArea.height` is the panel height less 30. With a 200 px panel that gives 170. If the laid-out text is 500 px tall, the limit is 330. At 6 px per frame, getting from the top to the version line takes 55 frames of holding the key, and getting back takes 55 more. Nothing shorter exists.

`keyPressed` handles the back key first and returns. Every other key falls into a switch on `activeButton`. That switch only ends up in `handleKey`, and `handleKey` reacts to nothing but the back key. So 1, 7, *, # and left/right currently do nothing on this screen. That leaves them free for navigation. The numeric keys that the touch strips imitate, 50 and 56 (KEY_NUM2 and KEY_NUM8), must keep their meaning. So must the held actions 1 and 2, which are probably mapped to up/down and 2/8 by `Keys`.

I want discrete jumps on key press, not another polled action in `update`. Polling runs every frame while a key is held, so a page step there would race through the text. A press in `keyPressed` fires once per press, which is right for "one page" and "to the start". It also mirrors how the back key is already handled: check first, act, `Keys.release(keyCode)`, return. The navigation keys follow exactly that pattern, placed right after the back key check. As a result, like the back key, they never reach the switch.

The keys are Canvas.KEY_NUM1 for the start, Canvas.KEY_NUM7 for the end, Canvas.KEY_STAR for a page up and Canvas.KEY_POUND for a page down. These are the usual keypad conventions for home/end and paging, and I keep them as private constants next to the other fields. For devices with a d-pad, the LEFT and RIGHT game actions also page up and down. I get them through `((Canvas) canvas).getGameAction(keyCode)`, the same cast the file already uses for `repaint`. `getGameAction` may throw IllegalArgumentException for codes the implementation doesn't know, such as some soft keys. I catch that and treat the key as not a navigation key, so it falls through to the existing switch unchanged. Numeric codes are compared before the game action lookup. On many phones 4 and 6 map to LEFT and RIGHT, so they page too, which is harmless.

The clamping logic is now needed in several places, so I pull it into small helpers. `lineHeight` returns the same font height that `update` uses today, default system font or `fonts[0]`. `maxScroll` holds the `Math.max(0, ...)` limit, and the comment about short text never scrolling moves onto it. `scrollTo` clamps a target into `[0, maxScroll()]`, stores it, and reports whether the offset actually changed. `update` then calls `scrollTo(scrollOffset ∓ (lineHeight() >> 1))`. I keep `redraw = true` in both held branches, so held scrolling repaints exactly as often as before. The result is the same as the old one-sided clamps, because the up step can't push past the limit and the down step can't go below 0.

A page is `textArea.height - lineHeight()`, with a floor of one line. Keeping one line of overlap means the last line of the previous view is still at the top after paging, so the reader doesn't lose their place. The floor matters only for a very small text area, where the subtraction could give zero or a negative step and paging would do nothing or go the wrong way.

With the example numbers, a page is 170 − 12 = 158. From offset 0, # goes to 158, then 316, then 330 because of the clamp. A fourth # changes nothing. 7 goes straight to 330, and 1 goes straight back to 0. Under the current code the same keys leave the offset at 0. For text shorter than its area, `maxScroll` is 0, every navigation key clamps to 0, and the scroll arrows stay hidden because `paint` draws them only when the text is taller than `textArea.height`.

The navigation handler repaints only when `scrollTo` reports a change. Pressing 1 at the top or # at the bottom costs no repaint, which fits the one-shot nature of these keys. Held scrolling stays as it is, and so does the rest of `update`. The picture position in `paint` is computed from `scrollOffset` every frame, so it follows any jump automatically. `show` already resets `scrollOffset` to 0, so a freshly opened panel still starts at the top.

There is one small behavioural edge. Today, any key press while a touch strip is held may end in the switch releasing 50 or 56. A navigation key now returns before the switch, so it no longer does that. I think that is correct: pressing * while touching the up strip shouldn't cancel the touch. The pointer release path still handles those codes as before.

Callers are unaffected. Other screens construct the class with a canvas and install it, and nothing public changes. The `Screen` methods keep their signatures, and `LevelMenu` is still where the back key leads. The comments that change are the class javadoc, which now lists the keys, and the javadoc of `keyPressed`, which has to say that both the back key and the navigation keys return before the switch.

A test should open the screen with text taller than its area and press KEY_POUND repeatedly. It should check that `scrollOffset` advances by a page less one line and stops at `textBox.getHeight() - textArea.height`. KEY_NUM1 should give 0 and KEY_NUM7 should give the limit. With short text, every key should leave the offset at 0. Holding action 2 should still move by half a line per frame and still repaint each frame. The back key should still switch to the level menu. An unrecognised negative key code should not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Scrollable about panel showing help texts, a picture and the application name and version. It
- * scrolls by key or by touching above or below the text.
+ * scrolls by key or by touching above or below the text. On a keypad, * and # (or left and right)
+ * move one page up or down, and 1 and 7 jump to the start or the end of the contents.
  */
 public final class AboutScreen implements Screen {
 
@@ -51,6 +52,22 @@
 	 * scroll offset of the contents
 	 */
 	private int scrollOffset;
+	/**
+	 * keypad key that jumps to the start of the contents
+	 */
+	private static final int KEY_TOP = Canvas.KEY_NUM1;
+	/**
+	 * keypad key that jumps to the end of the contents
+	 */
+	private static final int KEY_END = Canvas.KEY_NUM7;
+	/**
+	 * keypad key that scrolls the contents one page up
+	 */
+	private static final int KEY_PAGE_UP = Canvas.KEY_STAR;
+	/**
+	 * keypad key that scrolls the contents one page down
+	 */
+	private static final int KEY_PAGE_DOWN = Canvas.KEY_POUND;
 	
 	/**
 	 * constructs the about screen
@@ -138,31 +155,98 @@
 	public void update(long deltaTime) {
 		redraw = false;
 		if (Keys.isActionPressed(1)) {
-			if (Resources.useSystemFont) {
-				scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-			} else {
-				scrollOffset -= Resources.fonts[0].getHeight() >> 1;
-			}
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
+			scrollTo(scrollOffset - (lineHeight() >> 1));
 			redraw = true;
 		} else if (Keys.isActionPressed(2)) {
-			// Text shorter than its area gives a limit of 0, so it never scrolls.
-			int limit = Math.max(0, textBox.getHeight() - textArea.height);
-			if (Resources.useSystemFont) {
-				scrollOffset += Font.getDefaultFont().getHeight() >> 1;
-			} else {
-				scrollOffset += Resources.fonts[0].getHeight() >> 1;
-			}
-			if (scrollOffset > limit) {
-				scrollOffset = limit;
-			}
+			scrollTo(scrollOffset + (lineHeight() >> 1));
 			redraw = true;
 		}
 		if (redraw) {
 			((Canvas) canvas).repaint();
 		}
+	}
+	
+	/**
+	 * Height of one text line in the font the scroll steps are measured in.
+	 */
+	private int lineHeight() {
+		if (Resources.useSystemFont) {
+			return Font.getDefaultFont().getHeight();
+		}
+		return Resources.fonts[0].getHeight();
+	}
+	
+	/**
+	 * Largest scroll offset. Text shorter than its area gives a limit of 0, so it never scrolls.
+	 */
+	private int maxScroll() {
+		return Math.max(0, textBox.getHeight() - textArea.height);
+	}
+	
+	/**
+	 * One page is the height of the text area less one line, so the last line of the previous
+	 * view stays visible. It is never less than one line.
+	 */
+	private int pageHeight() {
+		final int line = lineHeight();
+		return Math.max(line, textArea.height - line);
+	}
+	
+	/**
+	 * Moves the contents to the given offset, clamped to the scrollable range.
+	 * @param offset wanted scroll offset
+	 * @return true if the offset changed
+	 */
+	private boolean scrollTo(int offset) {
+		final int limit = maxScroll();
+		if (offset > limit) {
+			offset = limit;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset == scrollOffset) {
+			return false;
+		}
+		scrollOffset = offset;
+		return true;
+	}
+	
+	/**
+	 * Handles the page and jump keys. Repaints only when the offset moved.
+	 * @param keyCode the pressed key
+	 * @return true if the key is one of the navigation keys
+	 */
+	private boolean handleNavigationKey(int keyCode) {
+		int target;
+		if (keyCode == KEY_TOP) {
+			target = 0;
+		} else if (keyCode == KEY_END) {
+			target = maxScroll();
+		} else if (keyCode == KEY_PAGE_UP) {
+			target = scrollOffset - pageHeight();
+		} else if (keyCode == KEY_PAGE_DOWN) {
+			target = scrollOffset + pageHeight();
+		} else {
+			int action;
+			try {
+				action = ((Canvas) canvas).getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				// not a key the device maps to a game action
+				return false;
+			}
+			if (action == Canvas.LEFT) {
+				target = scrollOffset - pageHeight();
+			} else if (action == Canvas.RIGHT) {
+				target = scrollOffset + pageHeight();
+			} else {
+				return false;
+			}
+		}
+		if (scrollTo(target)) {
+			((Canvas) canvas).repaint();
+		}
+		return true;
 	}
 	
 	public void paint(Graphics g) {
@@ -272,7 +356,8 @@
 	}
 
 	/**
-	 * The back key is handled first and returns, so the switch below never handles it again.
+	 * The back key is handled first and returns, then the page and jump keys do the same, so the
+	 * switch below never handles any of them again.
 	 */
 	public void keyPressed(int keyCode) {
 		if (Keys.isBackKey(keyCode)) {
@@ -280,6 +365,10 @@
 			Keys.release(keyCode);
 			return;
 		}
+		if (handleNavigationKey(keyCode)) {
+			Keys.release(keyCode);
+			return;
+		}
 		switch (activeButton) {
 		case 0:
 			if (Keys.isPressed(-7)) {
